Pressing Add on the configured item use screen appends a default add-effect action and opens the action editor for it at once. If the user then leaves that editor without applying, the unedited default stays in the list and is selected. A later apply sends it to the item as if the user had chosen it. It also satisfies the rule that an enabled use needs at least one action. Backing out of the editor for a freshly added action should leave the list and the selection exactly as they were before Add was pressed.

Today addAction appends `ConfiguredItemDraft.UseActionDraft.defaults(ConfiguredItemDraft.UseActionType.ADD_EFFECT)` to the working list and moves `selected` to the new last index. It calls updateButtons and then editAction, which switches to a ConfiguredItemUseActionScreen for `actions.get(selected)`. The only way an edited action comes back is replaceSelected, which overwrites the entry at `selected`. Nothing ever takes an added entry back out except the user pressing Delete by hand. So the list grows the moment Add is pressed, whatever happens in the editor afterwards.

The action editor holds this screen as its parent and calls `parent.replaceSelected(draft)` when it applies. Its cancel and close paths probably just switch back to the parent without calling anything, the same way returnParent does here. For an existing action that is fine: the entry keeps its old value. For a freshly added one it means the default placeholder survives, even though the user abandoned it.

Take an enabled use with an empty list. Apply would refuse it with the action_required message. If the user presses Add and then cancels the editor, the list holds one default ADD_EFFECT action. The counter reads 1 of 1 and the label shows that action type. Apply now passes the `enabled && actions.isEmpty()` check and sends a UseDraft whose only action nobody configured. The same happens in a longer list: [A, B] with selected 0 becomes [A, B, default] with selected 2 after Add and cancel. The user's earlier selection is lost as well.

What I want is for the add to count as tentative until the editor hands the action back. If the user returns without applying, the placeholder goes away and the selection returns to where it was. With the change, the empty enabled case returns to an empty list with selected -1, and apply again shows action_required. The [A, B] case returns to [A, B] with selected 0 and the counter at 1 of 2.

The hard part is noticing that the user came back without applying, because this screen gets no callback for it. It does get rebuilt, though. Switching back to a screen runs its build method again, m_7856_. That is why m_7856_ already carries the typed cooldown and consume text over from the previous fields instead of resetting them to the draft values. So m_7856_ is the place that runs whenever control returns from the action editor, whichever way the user left it. If a pending add is still outstanding at that point, the editor was left without applying.

I therefore keep two pieces of state. One is the index of the action addAction appended while it waits for the editor, or -1. The other is the selection from before the add. addAction records both before it opens the editor. replaceSelected clears the pending index once it has stored the handed-back action, so an applied new action is kept like any other. At the very top of m_7856_, before any widget is built, a small helper checks the pending index. If one is set, it removes that entry, restores the earlier selection clamped to the list, and clears both values. The rest of m_7856_ then builds the widgets and finishes with updateButtons, so the counter, the labels and the active states match the shortened list without an extra refresh.

This relies on the action editor calling replaceSelected before it switches back to the parent, which is the order apply here uses with updateUse and returnParent. If it switched first and replaced second, the rebuild would drop the entry and replaceSelected would then overwrite the restored selection. That ordering is probably right, but it still has to be checked in the action editor.

One alternative is to have the action editor tell this screen that it was cancelled. But the action editor is its own class, and the only entry point this screen offers it is replaceSelected. Adding a cancel hook would mean changing both screens and every way the editor can be left, including its close handling. Another alternative is to not append at all until the editor applies, handing it a detached default. But replaceSelected writes into `actions.set(selected, …)`, and the editor is built around editing the selected entry. That would change what replaceSelected means for its one caller. Watching the rebuild keeps the contract with the action editor exactly as it is.

addAction only knows whether the editor opened if editAction tells it. editAction bails out quietly when the draft is read-only, nothing is selected, or `this.f_96541_` is null. So I let it return whether it switched screens. addAction sets the pending state before calling it and clears that state again when it returns false. When no editor opens, the default stays in the list as it does today, because the user has no other way to reach it and there is no rebuild to tidy up after. The edit button's lambda `button -> editAction()` still compiles unchanged: a method call is a valid expression body for a void callback, and the boolean result is discarded.

Edge cases I have considered:

- A resize while this screen is showing also runs m_7856_. The pending index can only be set while the action editor is the current screen, so such a rebuild finds nothing pending and removes nothing.
- Editing an existing action through the Edit button never sets the pending index, so cancelling that editor leaves the entry untouched, as it does now.
- The helper refuses an index outside the list instead of throwing, in the same spirit as replaceSelected. It clamps the restored selection, and it yields -1 only when the list is empty, so the rule that `selected` is -1 exactly for an empty list still holds.
- The MAX_ACTIONS check runs before anything is appended, so a refused add leaves nothing pending.

A few comments have to follow the new behaviour:

- The header comment needs to say that an added action that is never handed back is dropped again.
- The comment in addAction needs to say that new actions count as pending until the editor returns them.
- editAction should document its new result.

Nothing about apply, the number checks, the UseDraft passed to updateUse, or the messages changes.

A test should pin down four things. First, Add followed by a rebuild without replaceSelected restores both the list and the selection; [A, B] with selected 0 should come back as [A, B] with selected 0. Second, Add followed by replaceSelected and then a rebuild keeps the new action at the end with it selected. Third, an enabled use that started empty and went through Add and cancel is refused by apply with action_required. Fourth, a rebuild with nothing pending leaves the list alone.

@@ -4,7 +4,9 @@
  * through one selected index that is -1 exactly when the list is empty. Add, delete, move and
  * select keep that rule and then call updateButtons to refresh which controls are active. Editing
  * an action opens ConfiguredItemUseActionScreen, which hands its result back through
- * replaceSelected. apply validates the numbers and the list, passes a new UseDraft to the parent
+ * replaceSelected. An action that add appended is dropped again when the screen is rebuilt on
+ * return from that editor without it having been handed back, and the earlier selection returns.
+ * apply validates the numbers and the list, passes a new UseDraft to the parent
  * screen and switches back to it, while cancel and close switch back without passing anything.
  */
 package com.belmeza.talenteditor.client;
@@ -40,6 +42,16 @@
      * this rule before refreshing the buttons.
      */
     private int selected;
+    /**
+     * Index of an action that addAction appended and the action editor has not handed back yet, or
+     * -1. A rebuild of this screen while it is still set means the editor was left without
+     * applying, and the entry is removed again.
+     */
+    private int pendingAddIndex = -1;
+    /**
+     * Selection from before the pending add, restored when that action is dropped.
+     */
+    private int selectedBeforeAdd = -1;
     private EditBox cooldownField;
     private EditBox consumeField;
     private Button enabledButton;
@@ -73,6 +85,9 @@
 
     @Override
     protected void m_7856_() {
+        // Returning from an action editor that was left without applying drops the default action
+        // that addAction created for it; updateButtons at the end refreshes the controls.
+        discardPendingAdd();
         // Content is at most 620 wide and keeps at least 16 pixels of margin on each side,
         // centered; a 400-wide screen gives width 368 and x 16.
         int width = Math.min(620, this.f_96543_ - 32);
@@ -210,11 +225,19 @@
             return;
         }
         // New actions start as ADD_EFFECT defaults, become the selection and open in the action
-        // editor right away.
+        // editor right away. They stay pending until the editor hands them back, so leaving the
+        // editor without applying removes them and restores the earlier selection.
+        int previous = selected;
         actions.add(ConfiguredItemDraft.UseActionDraft.defaults(ConfiguredItemDraft.UseActionType.ADD_EFFECT));
         selected = actions.size() - 1;
         updateButtons();
-        editAction();
+        pendingAddIndex = selected;
+        selectedBeforeAdd = previous;
+        if (!editAction()) {
+            // Without an editor to open there is no return to watch for, so the default stays.
+            pendingAddIndex = -1;
+            selectedBeforeAdd = -1;
+        }
     }
 
     private void deleteAction() {
@@ -239,10 +262,14 @@
         updateButtons();
     }
 
-    private void editAction() {
+    /**
+     * Opens the action editor for the selection and reports whether it was opened.
+     */
+    private boolean editAction() {
         // Does nothing without an editable selection or when f_96541_ is null.
-        if (!editable || selected < 0 || this.f_96541_ == null) return;
+        if (!editable || selected < 0 || this.f_96541_ == null) return false;
         this.f_96541_.m_91152_(new ConfiguredItemUseActionScreen(this, bootstrap, actions.get(selected)));
+        return true;
     }
 
     /**
@@ -251,8 +278,28 @@
     void replaceSelected(ConfiguredItemDraft.UseActionDraft action) {
         if (selected < 0 || selected >= actions.size()) return;
         actions.set(selected, action);
+        // A handed-back action is kept, including one that addAction is still waiting on.
+        pendingAddIndex = -1;
+        selectedBeforeAdd = -1;
         status = "";
         updateButtons();
+    }
+
+    /**
+     * Removes the action addAction appended when its editor was left without handing it back, and
+     * restores the selection from before the add. Does nothing when no add is pending.
+     */
+    private void discardPendingAdd() {
+        if (pendingAddIndex < 0) return;
+        int index = pendingAddIndex;
+        int previous = selectedBeforeAdd;
+        pendingAddIndex = -1;
+        selectedBeforeAdd = -1;
+        if (index >= actions.size()) return;
+        actions.remove(index);
+        // [A, B] with selected 0, add then leave the editor: [A, B, default] with selected 2
+        // becomes [A, B] with selected 0 again.
+        selected = actions.isEmpty() ? -1 : Math.max(0, Math.min(previous, actions.size() - 1));
     }
 
     private void updateButtons() {
